The login tests promise that an empty field or a wrong password leaves the screen open and nothing stored, but they check much less. For a blank address or an empty password only the message is compared. For a wrong password only the app state is read, so a refused login could leave user details behind unnoticed. Nothing shows that someone who mistypes can correct it on the same screen either. Please have every refused login held to the full promise, each in its own case, and cover a correct login following a wrong one. The existing login helpers must keep working as they do.

The comment at the top of the class says that empty fields or a wrong password leave the screen open and nothing stored. The one failing test behind that sentence does not back it up. It runs three logins in a row, and the first two are compared only with their toast text. Whether the screen is still open, whether something was started and whether anything was saved is asked only of the third.

A concrete input shows the gap. With a lone space as the address and "123456" as the password, the present lines compare the latest toast with login_mail_empty and then reassign the login variable to a second screen. If the first screen showed that message and then also finished itself, the test would still pass. With the new lines the same input goes on to isFinishing, which must be false, and to getNextStartedActivity, which must be null, before the case ends.

The wrong password case is stronger but still thin. For "1234567" it waits for the toast, sees that the screen is open and nothing has started, and then reads appstate, expecting 0. Suppose a refused login wrote "1" under pref_key_user_userid and left appstate alone: the present lines would accept it. The new ones read the user id with a null default and fail on the "1". The success test already names the keys a login fills, so the natural meaning of "nothing stored" is that those same keys are empty.

I therefore want one private check, assertStillLoggedOut, that holds the whole promise: screen not finishing, no activity started, appstate at 0, the four user strings absent, and uid in the YSX preferences at 0. Copying these lines into each case would let them drift apart, and the two empty-field cases are already weaker than the third. With one method, adding a stored key later means one more line for all refusals.

I leave the session cookie out of that check. The success test says that the server's cookie is saved, but a server may well hand out a session on a refused login too, and keeping it then would not mean that a user is logged in. Asserting its absence would pin something the class never claims. So the wording at the top should say that no user is stored, rather than the broader "nothing stored".

Splitting the failing test into three follows from this. While they share a method, a failure in the blank address case hides the other two, and the later cases inherit whatever toasts the earlier ones left. Separate methods each start clean, since Robolectric resets application state between tests, and their names say which refusal broke. The two empty-field cases need no waiting: reading the toast straight after the click also pins that the refusal is immediate.

The remaining gap is what the open screen is for. Keeping it open only helps if the person can correct the password and go on, and no present case tries that. logIn cannot express it, because it always builds a fresh LoginActivity before typing. Calling it twice would test two screens, not a second attempt on one.

So the typing and tapping move into a private method, submit, that takes an already open screen, and logIn becomes building the screen followed by that call. The alternative is to repeat the two setText calls and the performClick inside the new test, but then the view ids would live in two places. The signature and result of logIn stay the same, and so do those of loggedIn. ResumeManageActivityTest calls loggedIn with an address and "123456", and that call still compiles and still returns once the screen is finishing. The existing remark about returning while a request is running stays beside the click it describes.

The new case submits "1234567", waits for the wrong password toast, runs the logged-out check, and then submits "123456" on the same object. After the screen finishes it expects MainActivity to be the started activity, appstate to be 2 and the user id to be "1", the values the success test already expects for this account. Both fields are typed again on the second attempt, so the case does not depend on whether the screen clears the password after a refusal.

One detail in the order matters. getNextStartedActivity takes the next started activity off a queue, so the check after the refusal must find the queue empty, and the later read then sees only what the second attempt started. Had the refused attempt opened the main screen, the first check would catch it before the second submit could blur the picture. I assume that the login screen accepts another tap once its error toast has appeared. That is probably so, since leaving it open makes little sense otherwise, but the first run has to confirm it.

No existing assertion goes away: both resource strings, the wrong password toast, the open screen, the absent activity and appstate at 0 are all still required, most of them now in more cases than before. Two comments need to follow. The one at the top should mention the corrected login, and the remark beside the appstate assertion should speak of several failing tests instead of one.

@@ -2,8 +2,9 @@
  * Tests the login screen against the stub server. logIn() types an address and password into a
  * fresh login screen and taps the button without waiting. loggedIn() also waits until the screen
  * finishes, which these tests take as a successful login. Other test classes use both helpers. The
- * tests check what a login stores, and that empty fields or a wrong password leave the screen open
- * and nothing stored.
+ * tests check what a login stores, that an empty field or a wrong password leaves the screen open
+ * with nothing started and no user stored, and that a correct login still works on the same screen
+ * after a wrong one.
  */
 package com.milalix.dev.myjob.ui;
 
@@ -40,12 +41,17 @@
 	/** Types the address and password into the login screen and taps its button. */
 	public static LoginActivity logIn(String mail, String password) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		submit(login, mail, password);
+		return login;
+	}
+
+	/** Types over both fields of a login screen that is already open and taps its button. */
+	private static void submit(LoginActivity login, String mail, String password) {
 		((TextView) login.findViewById(R.id.login_account_act)).setText(mail);
 		((TextView) login.findViewById(R.id.login_password_edt)).setText(password);
 		// Returns right after the click while any request is still running, so callers wait on a
 		// toast or on the screen finishing.
 		login.findViewById(R.id.login_login_btn).performClick();
-		return login;
 	}
 
 	/** Logs in through the login screen; returns it once it has opened the main screen. */
@@ -55,6 +61,19 @@
 		return login;
 	}
 
+	/** Checks that the login screen is still open, has started nothing and has stored no user. */
+	private static void assertStillLoggedOut(LoginActivity login) {
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		SharedPreferences prefs = login.getSharedPreferences("myjob_common", Context.MODE_PRIVATE);
+		assertEquals(0, prefs.getInt("appstate", 0));
+		assertNull(prefs.getString("pref_key_user_userid", null));
+		assertNull(prefs.getString("pref_key_user_username", null));
+		assertNull(prefs.getString("pref_key_user_mail", null));
+		assertNull(prefs.getString("pref_key_user_password", null));
+		assertEquals(0, login.getSharedPreferences("YSX", Context.MODE_PRIVATE).getInt("uid", 0));
+	}
+
 	@Test
 	public void logsInSavesTheUserAndOpensTheMainScreen() throws Exception {
 		LoginActivity login = loggedIn("zhangsan@example.com", "123456");
@@ -62,7 +81,7 @@
 		// On success the main screen is the activity started.
 		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 		SharedPreferences prefs = login.getSharedPreferences("myjob_common", Context.MODE_PRIVATE);
-		// appstate reads 2 after a login; the failing test below expects the default 0.
+		// appstate reads 2 after a login; the failing tests below expect the default 0.
 		assertEquals(2, prefs.getInt("appstate", 0));
 		assertEquals("1", prefs.getString("pref_key_user_userid", null));
 		assertEquals("张三", prefs.getString("pref_key_user_username", null));
@@ -79,20 +98,41 @@
 	}
 
 	@Test
-	public void anEmptyFieldOrAWrongPasswordIsToldAndTheScreenStays() throws Exception {
-		// A blank address is refused at once with the resource string, before any request; a lone
-		// space counts as blank, and so does an empty password next.
+	public void anEmptyAddressIsToldAndTheScreenStays() {
+		// Refused at once with the resource string, before any request; a lone space counts as blank.
 		LoginActivity login = logIn(" ", "123456");
 		assertEquals(login.getString(R.string.login_mail_empty), ShadowToast.getTextOfLatestToast());
-		login = logIn("zhangsan@example.com", "");
+		assertStillLoggedOut(login);
+	}
+
+	@Test
+	public void anEmptyPasswordIsToldAndTheScreenStays() {
+		// Refused at once as well, so there is nothing to wait for.
+		LoginActivity login = logIn("zhangsan@example.com", "");
 		assertEquals(login.getString(R.string.login_password_empty), ShadowToast.getTextOfLatestToast());
+		assertStillLoggedOut(login);
+	}
 
-		// A wrong password does reach the server. After its toast, the screen must stay open with
-		// nothing started, and appstate must still read 0.
-		LoginActivity wrong = logIn("zhangsan@example.com", "1234567");
+	@Test
+	public void aWrongPasswordIsToldAndTheScreenStays() throws Exception {
+		// A wrong password does reach the server, so its toast comes later.
+		LoginActivity login = logIn("zhangsan@example.com", "1234567");
 		Network.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(wrong.isFinishing());
-		assertNull(shadowOf(wrong).getNextStartedActivity());
-		assertEquals(0, wrong.getSharedPreferences("myjob_common", Context.MODE_PRIVATE).getInt("appstate", 0));
+		assertStillLoggedOut(login);
+	}
+
+	@Test
+	public void theSameScreenLogsInOnceThePasswordIsCorrected() throws Exception {
+		LoginActivity login = logIn("zhangsan@example.com", "1234567");
+		Network.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertStillLoggedOut(login);
+
+		// The second attempt goes through the screen that was left open, not a fresh one.
+		submit(login, "zhangsan@example.com", "123456");
+		Network.waitFor(login::isFinishing);
+		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		SharedPreferences prefs = login.getSharedPreferences("myjob_common", Context.MODE_PRIVATE);
+		assertEquals(2, prefs.getInt("appstate", 0));
+		assertEquals("1", prefs.getString("pref_key_user_userid", null));
 	}
 }
